hasManifestMetadata reads the API key and the HMAC secret from the manifest with two near-identical blocks. Each block does the same package lookup, the same two catch-and-log branches and the same null check, and builds its own long hand-written error message. Any fix or wording change to one lookup now has to be repeated by hand in the other, and the two copies have already drifted in small ways. The lookup should exist once, used for both keys. Behaviour must stay exactly as it is: the same log lines, the same error texts, the same order of checks and the same true/false result.

Today hasManifestMetadata has two branches, one guarded by mApiKey == null and one by mHmac == null. Each branch asks the PackageManager for the ApplicationInfo with GET_META_DATA, takes ai.metaData and reads one string. It catches NameNotFoundException and NullPointerException and logs each under "HCNX". If the field is still null afterwards, it throws an IllegalArgumentException whose message names the meta-data entry and shows a sample meta-data element. The only differences between the two branches are the entry name, the placeholder value in the sample ("your apiKey" versus "your hmac") and the field assigned. They also differ in incidental ways: only the first has the comments explaining the null metaData case and the ending condition.

The duplication is the problem. The code around the lookup has no other awkwardness worth touching. Both error messages follow the same template, which spells out the entry name twice in each literal, so four hand-typed copies of two names must stay in sync with the names actually read.

I want one private instance method, requireMetaDataString(name, valueHint), that does the lookup, keeps both catch branches with their exact log texts, and throws the IllegalArgumentException when nothing was found. It builds the message from the name and the hint so that the resulting text is character for character what the literals produce now. For the API key that is "You must add \"com.dalsanex.highnotif.api_key\" meta-data on your manifest : \n" followed by the three meta-data lines with "your apiKey" as the value. The two branches in hasManifestMetadata then shrink to a single assignment each, still inside their null guards.

I also considered a smaller helper that only returns the value or null, leaving the throw in each branch. That keeps two copies of the message template and the null check, which is most of the repetition. Letting the helper throw works because hasManifestMetadata's outer try still wraps both calls. The exception travels out of the helper into the existing catch (IllegalArgumentException e), which logs e.getMessage() and returns false, exactly as now. The helper needs mContext, so it is an instance method, not static.

Ordering and field state are the subtle parts. The API key is still resolved first, and a missing API key still ends the method before the secret is looked at. When the helper throws, the assignment to mApiKey or mHmac never happens, so the field keeps its previous value. That value was null, because the branch only runs on null, and the old code left it null in that case too. When configure already set a field, its branch is skipped and the manifest is not read for it, same as today.

Take an app whose manifest has only the api_key entry set to "k" and no hmac entry. Under the present lines, mApiKey becomes "k". The second lookup returns null from bundle.getString, and the hmac message is thrown, logged, and false returned. Under the new lines, the first helper call returns "k" into mApiKey. The second throws the identical hmac message, which the outer catch logs, and false comes back with mApiKey still "k". Now take an app with no meta-data at all. ai.metaData is null, so the NullPointerException is logged as "Failed to load meta-data, NullPointer: ..." and the api_key message follows. The new helper produces the same two log lines in the same order.

Nothing outside hasManifestMetadata changes. configure still wins over the manifest, and addHeader and the preference helpers are untouched. The comment about the outer catch turning missing-key exceptions into a logged error stays true. I move the comments on the null metaData case and the ending condition into the helper, so they now describe both lookups.

A test should pin the exact exception texts for both entries, which are only observable through the log, and that hasManifestMetadata returns false with mApiKey still set when only the secret is missing. It should also check that a value passed to configure is never replaced by a manifest value.

@@ -202,45 +202,11 @@
         try {
             // Looks up the manifest only when configure did not set a key.
             if(mApiKey == null) {
-                try {
-                    ApplicationInfo ai = mContext.getPackageManager().
-                            getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // If the app has no meta-data at all, metaData is null and the
-                    // NullPointerException is caught and logged below.
-                    Bundle bundle = ai.metaData;
-                    mApiKey = bundle.getString("com.dalsanex.highnotif.api_key");
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("HCNX", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-                } catch (NullPointerException e) {
-                    Log.e("HCNX", "Failed to load meta-data, NullPointer: " + e.getMessage());
-                }
-                // Either failed lookup or an absent entry leaves the key null and ends here.
-                if (mApiKey == null) {
-                    throw new IllegalArgumentException("You must add \"com.dalsanex.highnotif.api_key\" meta-data on your manifest : \n" +
-                            "   <meta-data\n" +
-                            "            android:name=\"com.dalsanex.highnotif.api_key\"\n" +
-                            "            android:value=\"your apiKey\" />");
-                }
+                mApiKey = requireMetaDataString("com.dalsanex.highnotif.api_key", "your apiKey");
             }
             // Same lookup for the secret, done only after the API key was found.
             if(mHmac == null) {
-                try {
-                    ApplicationInfo ai = mContext.getPackageManager().
-                            getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-
-                    Bundle bundle = ai.metaData;
-                    mHmac = bundle.getString("com.dalsanex.highnotif.hmac");
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("HCNX", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-                } catch (NullPointerException e) {
-                    Log.e("HCNX", "Failed to load meta-data, NullPointer: " + e.getMessage());
-                }
-                if (mHmac == null) {
-                    throw new IllegalArgumentException("You must add \"com.dalsanex.highnotif.hmac\" meta-data on your manifest : \n" +
-                            "   <meta-data\n" +
-                            "            android:name=\"com.dalsanex.highnotif.hmac\"\n" +
-                            "            android:value=\"your hmac\" />");
-                }
+                mHmac = requireMetaDataString("com.dalsanex.highnotif.hmac", "your hmac");
             }
         } catch (IllegalArgumentException e) {
             // The outer catch turns each missing-key exception into a logged error and a false
@@ -251,6 +217,35 @@
 
         // Return true by default
         return true;
+    }
+
+    /**
+     * Reads one string entry from this package's manifest meta-data. A failed lookup is logged;
+     * when no value is found, the IllegalArgumentException names the entry and shows the
+     * meta-data element to add, with valueHint as its value.
+     */
+    private String requireMetaDataString(String name, String valueHint) {
+        String value = null;
+        try {
+            ApplicationInfo ai = mContext.getPackageManager().
+                    getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            // If the app has no meta-data at all, metaData is null and the
+            // NullPointerException is caught and logged below.
+            Bundle bundle = ai.metaData;
+            value = bundle.getString(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("HCNX", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e("HCNX", "Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+        // Either failed lookup or an absent entry leaves the value null and ends here.
+        if (value == null) {
+            throw new IllegalArgumentException("You must add \"" + name + "\" meta-data on your manifest : \n" +
+                    "   <meta-data\n" +
+                    "            android:name=\"" + name + "\"\n" +
+                    "            android:value=\"" + valueHint + "\" />");
+        }
+        return value;
     }
 
     protected void addHeader(Context context, String TAG, String apikey, String consumerid, String hmac, HNHttpRequest httpRequest, String subCodes, String unsubCodes, String deviceToken, Boolean isManage) {
